The troubleshooting listener picks its action from a bare number, and nothing stops a number from reaching the wrong action. Every kind without its own case in the click handler, including the verbose logging switch, the long click on the GPS backup row and any number outside the known set, silently re-enables onboarding tips. The long click handler and the checked change handler ignore the kind entirely. Each row kind should be named, belong to exactly one kind of event, and fail loudly when it is misused. The actions of the correctly wired rows must stay exactly as they are.

The listener is built with a fragment and an int kind. Three entry points read that kind, or ignore it. onClick forwards to d, which switches on the kind. onLongClick forwards to a, which never looks at the kind. onCheckedChanged also never looks at it. The screen builder uses seven kinds. 0 is the verbose logging switch, 1 shows logs, 2 erases offline maps, 3 is the GPS backup click, 4 is the GPS backup long click, 5 is the full resync and 6 resets tips.

The switch in d has explicit cases only for 1, 2, 3 and 5. Everything else lands in default, which writes pref_can_show_onboarding_tips as true. Its own comment says kinds 0 and 4 land there. So the tip reset, the one action kind 6 is meant for, is also what every stray kind does.

That is the weakness. Suppose someone later hands TroubleshootingListener(fragment, 4) to a clickListener instead of a longClickListener. A tap would quietly reset tips and not touch the GPS backup. The same happens with kind 0 on a click, or any kind 7 or above. The mirror case is just as quiet. A kind 3 listener wired as a long click listener reaches a and dispatches DispatchFunction with false. A kind 6 listener wired as a checked change listener flips the verbose tracking setting. No wrong combination produces an error. Each one just runs a different row's action.

The behaviour I want has two parts. First, the kind values get names, so the switch and the entry points say which row they mean. Second, every entry point accepts only the kinds it serves and throws otherwise. The constructor rejects kinds outside 0 to 6. The checked change handler accepts only the verbose logging kind. a accepts only the GPS backup long click kind. d gets explicit cases for show logs, erase maps, GPS backup click, full resync and reset tips, and its default becomes a throw.

I considered turning the kind into an enum. That would change the constructor signature, and the Kotlin screen builder passes plain ints such as 0 and 6. Every call site would break, and the constraint is that those calls keep compiling and keep getting the same behaviour. Public static final int constants keep the constructor as it is. They also let callers move to the names later, and they are compile-time constants, so they work as switch labels.

I also considered ignoring mismatched events instead of throwing. That would only trade one silent misbehaviour for another: a tap that does nothing is as hard to notice as a tap that resets tips. A mismatch here is always a wiring mistake in code, never something user input can produce. So IllegalStateException at the entry point is the honest signal. An unknown kind is an argument problem, and it shows up when the screen is built, not on a later tap. That is why the range check sits in the constructor and throws IllegalArgumentException.

The event checks share a small private helper. It compares kind with the expected constant and throws IllegalStateException with the message "Troubleshooting row kind " + kind + " does not handle " + event. The checked change handler calls it with "checked changes" and a calls it with "long clicks". d cannot use the helper, because five kinds are valid there. Its default throws its own IllegalStateException, "Troubleshooting row kind " + kind + " has no click action". The constructor message is "Unknown troubleshooting row kind: " + kind. I put the helper right after the constructor so the validation rules sit together.

In a, the check runs before the casts and before the dispatch. A wrong kind therefore reaches neither the view model nor the Epoxy model. In onCheckedChanged, the check runs before setTrackingIsVerbose. A wrongly wired switch therefore cannot touch the setting, and the existing order of writing the setting and then calling setState stays as it is for kind 0.

Inside d, the case bodies stay exactly as they are: the casts, the local fragment, the kind 1 comment and every call. Only the labels move from 1, 2, 3 and 5 to the named constants. The old default body becomes the KIND_RESET_TIPS case, keeping its SimpleItem_ cast and its apply. The redundant int i copy goes away and the switch reads kind directly. The comment that kinds 0 and 4 land in the reset branch would now be false, so it goes. A short comment at the top of the switch says the switch and long click kinds have no click action.

Examples make the difference concrete. Take TroubleshootingListener(fragment, 6) clicked through onClick. Today it falls into default and puts true under pref_can_show_onboarding_tips. Afterwards it matches KIND_RESET_TIPS and does exactly the same. Now take TroubleshootingListener(fragment, 4) clicked through onClick. Today that also resets tips. Afterwards it throws IllegalStateException with "Troubleshooting row kind 4 has no click action". Take TroubleshootingListener(fragment, 3) long-clicked. Today it dispatches DispatchFunction(fragment, false, 11). Afterwards it throws "Troubleshooting row kind 3 does not handle long clicks". Finally, new TroubleshootingListener(fragment, 7) today builds fine and resets tips on a click. Afterwards it throws "Unknown troubleshooting row kind: 7" immediately.

Every pairing the screen builder makes stays on its current path. Kind 0 goes with checkedChangeListener, kind 4 with longClickListener, and 1, 2, 3, 5 and 6 with clickListener. So the screen behaves identically, and the new exceptions only appear for combinations no caller uses. onLongClick still returns true after a, so the consumed-click contract is unchanged. The onClick comment about null model and binding is still accurate, because no case reads them beyond the casts.

One edge case is the null model that onClick and onLongClick pass. The casts in the cases and in a still succeed on null, and the kind checks do not depend on the model. Another is Epoxy calling d or a with a real model of the wrong type. That still fails in the cast exactly as before, since the casts are kept.

The class header comment describes the routing, so it gains a sentence on the new contract. Each kind belongs to one entry point, unknown kinds are rejected at construction, and a mismatched entry point throws. The javadoc on a said it ignores kind, which would become false. It now says a serves only the long click kind and keeps the true-versus-false description. The onCheckedChanged javadoc gains a line about the verbose logging kind.

A test should pin down three things. First, each of the seven wired pairings still performs its action: setting and state for kind 0, the preference write for kind 6, the DispatchFunction flags for kinds 3 and 4, and so on. Second, every other pairing throws IllegalStateException. That includes onClick for kinds 0 and 4, a for every kind but 4, and onCheckedChanged for every kind but 0. Third, the constructor throws IllegalArgumentException for -1 and 7 and accepts 0 and 6.

@@ -3,7 +3,10 @@
  * model, binding and view, and the fixed kind picks what it does: start a background task, remove
  * every offline map, dispatch to the view model, reset the sync token and run a full sync, or
  * re-enable onboarding tips. Plain clicks route to d with null model and binding, long clicks
- * route to a, and onCheckedChanged writes the verbose tracking setting.
+ * route to a, and onCheckedChanged writes the verbose tracking setting. Each kind belongs to
+ * exactly one of these entry points: a kind outside the known range is rejected when the listener
+ * is built, and an entry point reached with a kind it does not serve throws instead of running
+ * another row's action.
  */
 package app.account;
 
@@ -30,19 +33,47 @@
 import app.ui.decor.Interceptor;
 
 public final class TroubleshootingListener implements Interceptor, f0_2, View.OnClickListener, View.OnLongClickListener {
+    /** The verbose logging switch; handled only by onCheckedChanged. */
+    public static final int KIND_VERBOSE_LOGGING = 0;
+    /** The show logs row; a click starts the background task. */
+    public static final int KIND_SHOW_LOGS = 1;
+    /** The erase offline maps row; a click removes every offline map. */
+    public static final int KIND_ERASE_OFFLINE_MAPS = 2;
+    /** The GPS backup row's click; dispatches to the view model with true. */
+    public static final int KIND_SEND_GPS_BACKUP = 3;
+    /** The GPS backup row's long click; handled only by a, which dispatches with false. */
+    public static final int KIND_SEND_GPS_BACKUP_LONG = 4;
+    /** The full resync row; a click resets the sync token and runs a full sync. */
+    public static final int KIND_FULL_RESYNC = 5;
+    /** The reset tips row; a click re-enables onboarding tips. */
+    public static final int KIND_RESET_TIPS = 6;
+
     public final int kind;
     public final TroubleshootingFragment fragment;
 
     public TroubleshootingListener(TroubleshootingFragment fragment, int kind) {
+        if (kind < KIND_VERBOSE_LOGGING || kind > KIND_RESET_TIPS) {
+            throw new IllegalArgumentException("Unknown troubleshooting row kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    // Fails when an entry point is reached by a listener built for another kind of event.
+    private void requireKind(int expected, String event) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "Troubleshooting row kind " + kind + " does not handle " + event);
+        }
+    }
+
     /**
-     * a ignores kind and dispatches DispatchFunction with false, the counterpart of kind 3 in d,
-     * which passes true.
+     * a serves only KIND_SEND_GPS_BACKUP_LONG and dispatches DispatchFunction with false, the
+     * counterpart of KIND_SEND_GPS_BACKUP in d, which passes true. Any other kind throws before
+     * anything is dispatched.
      */
     public void a(EpoxyModel epoxy, Object binding, View view) {
+        requireKind(KIND_SEND_GPS_BACKUP_LONG, "long clicks");
         SubtitleItem_ item = (SubtitleItem_) epoxy;
         CardBindingHolder holder = (CardBindingHolder) binding;
         Unit unit = (Unit) ViewModelUtils.withState(
@@ -53,10 +84,12 @@
 
     /**
      * The flag goes straight into the settings first, and only then is setState handed a
-     * TroubleshootingHandler for the same view model.
+     * TroubleshootingHandler for the same view model. Only KIND_VERBOSE_LOGGING handles checked
+     * changes; any other kind throws before the setting is touched.
      */
     @Override
     public void onCheckedChanged(boolean visible) {
+        requireKind(KIND_VERBOSE_LOGGING, "checked changes");
         TroubleshootingViewModel viewModel = fragment.getViewModel();
         viewModel.getSlopesSettings().setTrackingIsVerbose(visible);
         viewModel.setState(new TroubleshootingHandler(viewModel, 3));
@@ -79,13 +112,14 @@
 
     @Override
     public void d(EpoxyModel epoxy, Object binding, View view) {
-        int i = kind;
         TroubleshootingFragment fragment = this.fragment;
-        switch (i) {
+        // Each clickable kind runs only its own row's action. The verbose logging switch and the
+        // GPS backup long click have no click action and throw in default instead.
+        switch (kind) {
             // Kind 1 builds the background coroutine, passes it to U7.b_2.c0, which returns a
             // Single, and subscribes with two CallbackAdapters, each wrapping a
             // TroubleshootingCallback for the fragment.
-            case 1: {
+            case KIND_SHOW_LOGS: {
                 SimpleItem_ item = (SimpleItem_) epoxy;
                 CardBindingHolder holder = (CardBindingHolder) binding;
                 BackgroundWorkCoroutine coroutine = new BackgroundWorkCoroutine(fragment, null, 28);
@@ -103,7 +137,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_ERASE_OFFLINE_MAPS: {
                 SubtitleItem_ item = (SubtitleItem_) epoxy;
                 CardBindingHolder holder = (CardBindingHolder) binding;
                         TroubleshootingViewModel viewModel = fragment.getViewModel();
@@ -131,7 +165,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_SEND_GPS_BACKUP: {
                 SubtitleItem_ item = (SubtitleItem_) epoxy;
                 CardBindingHolder holder = (CardBindingHolder) binding;
                         Unit unit = (Unit) ViewModelUtils.withState(
@@ -141,7 +175,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_FULL_RESYNC: {
                 SubtitleItem_ item = (SubtitleItem_) epoxy;
                 CardBindingHolder holder = (CardBindingHolder) binding;
                         TroubleshootingViewModel viewModel = fragment.getViewModel();
@@ -152,8 +186,7 @@
                 break;
             }
 
-            // Kinds 0, 4 and any other unlisted kind land here and re-enable onboarding tips.
-            default: {
+            case KIND_RESET_TIPS: {
                 SimpleItem_ item = (SimpleItem_) epoxy;
                 CardBindingHolder holder = (CardBindingHolder) binding;
                         SharedPreferences sharedPreferences = fragment.getViewModel()
@@ -163,6 +196,11 @@
                 sharedPreferences.edit().putBoolean("pref_can_show_onboarding_tips", true).apply();
                 break;
             }
+
+            // KIND_VERBOSE_LOGGING and KIND_SEND_GPS_BACKUP_LONG are served by other entry points.
+            default:
+                throw new IllegalStateException(
+                        "Troubleshooting row kind " + kind + " has no click action");
         }
     }
 }
